Some accessors on RtResourceResult do more work than their answer needs, and feed code probably calls them for every item. getVideoHidden compiles a regular expression each time it has to look into the video URL. takeUpcomingScheduleItems parses both the start and the stop date of items that ended long ago. getTvBannerVideoId makes a temporary string on the way to the id. Please make these three cheaper, so that building and scrolling long feeds costs less CPU time and garbage. Every result must stay exactly as it is today, including for odd URLs and unparsable dates.

The most wasteful line is in getVideoHidden. When pepper is null and videoUrl is not, the lambda constructs a Regex from a literal pattern, so the pattern is compiled again on every call. The feed item class DefaultFeedItem reads getVideoHidden into a property, so this probably happens once for each item that is built. For an ordinary video whose URL has no p parameter, all of that work only produces null.

The simplest remedy is to keep one compiled Regex in the companion object. That removes the compilation, but each call still creates a matcher, and a hit also creates a match result and goes through its group values. The pattern only asks for a question mark or an ampersand, then "p=", then at least one character that is not an ampersand. An indexOf loop expresses that directly and allocates nothing except the returned value, so I prefer the loop, provided it follows the pattern exactly.

Two details of the pattern are easy to lose. First, "p=" only counts directly after a question mark or an ampersand, so the end of a longer parameter name must not match. Second, an empty value is not a match, and the regex goes on to search further along the string. The loop therefore has to continue after a rejected candidate instead of returning null at once. It can resume right after the rejected "p=", because two occurrences of that marker cannot overlap.

Take a URL ending in "?top=5&p=&p=abc". The regex passes over "top=5", because the character before its "p=" is an "o". It also passes over the empty p, and it returns "abc" from the last parameter. The loop rejects the first candidate for its preceding character and the second because an ampersand follows it. It then returns "abc" as well. For "?x=1&y=2" the regex is compiled, finds nothing and yields null, whereas the loop makes one failed indexOf and yields null.

The second cost is in takeUpcomingScheduleItems. The indexOfFirst lambda parses start, then parses stop, and only then compares now with the range. If the schedule is chronological, which it probably is, every item ahead of the airing one has already ended. Its stop date alone is enough to reject it, so the start parse is wasted for all of them. Parsing stop first and returning when it is earlier than now avoids that.

With 8 items and the airing one at index 6, the present lambda visits indices 0 to 6 and parses 14 dates. With the stop check first, indices 0 to 5 need one parse each and index 6 needs two, which makes 8. If all 8 items lie in the past, 16 parses become 8, and the index still falls back to MIN_INDEX. If all of them lie in the future, both forms parse 16. The only item that gets dearer is one with an unparsable start and a stop that is not yet past, since it now needs two parses instead of one.

I considered leaving start first and skipping stop when start is later than now. That helps only with future items, and in a chronological list those are reached only when nothing is airing. I also do not want to stop the search at the first future item, because nothing here guarantees the order and an unsorted list could then give a different index. The inclusive bounds have to survive too: the range start..end contains both ends, so only a stop strictly before now is rejected, and a start equal to now is accepted. A date that fails to parse still means no match, whichever of the two it is.

getTvBannerVideoId is a smaller case of the same kind, and FeedAdapter returns its value directly. For "/video/abc123/?t=1" it first builds "abc123/?t=1" and then cuts "abc123" out of it. Finding both positions in target and calling substring once gives the same id without the intermediate string. The fallbacks must hold: without the "video/" marker the search starts at the beginning of target, and when nothing is left after the marker the result is null. A target of "video//x" gives an empty string today, not null, and it has to stay that way. The comment that mentions substringAfter needs rewording.

I do not want to store any of these answers on the instance. schedule is a var, and the airing item depends on the clock, so a stored window would go stale. The cost lies in how each answer is computed, and that can be fixed without adding state to a serializable class. The new marker strings fit beside the existing private constants in the companion object, and no public signature changes.

Tests should pin results, since the behaviour is meant to be identical. For getVideoHidden I would cover p as the first, middle and last parameter, an empty p followed by a filled one, a name that merely ends in p, and a pepper that wins over the URL. For the schedule I would cover an airing item after several past ones, no airing item, an empty list, and an unparsable start or stop. For getTvBannerVideoId the cases are a missing marker, nothing after the marker, no trailing slash, and a double slash.

@@ -394,10 +394,17 @@
     }
 
     // Keeps the path segment after "video/". A target of "/video/abc123/?t=1" yields "abc123". If
-    // "video/" is absent, substringAfter keeps the whole target. If nothing follows the marker,
-    // the result is null.
+    // "video/" is absent, the segment starts at the beginning of the target. If nothing follows
+    // the marker, the result is null.
     fun getTvBannerVideoId(): String? {
-        return target?.substringAfter("video/")?.takeIf { it.isNotEmpty() }?.substringBefore("/")
+        val target = target ?: return null
+        val markerIndex = target.indexOf(VIDEO_PATH_MARKER)
+        val start = if (markerIndex == INVALID_INDEX) MIN_INDEX else markerIndex + VIDEO_PATH_MARKER.length
+        if (start == target.length) return null
+
+        // Both ends are located first, so only the id itself is copied out of the target.
+        val end = target.indexOf('/', start)
+        return if (end == INVALID_INDEX) target.substring(start) else target.substring(start, end)
     }
 
     // Returns the numeric id of the type, preferring this record's type over the object's.
@@ -420,7 +427,7 @@
     // Takes the pepper field, or else the value of the p query parameter in videoUrl:
     // "...?x=1&p=abc&y=2" gives "abc". It returns null when neither is present.
     fun getVideoHidden(): String? {
-        return pepper ?: videoUrl?.let { Regex("[?&]p=([^&]+)").find(it)?.groupValues?.get(1) }
+        return pepper ?: videoUrl?.findPepperParam()
     }
 
 
@@ -508,12 +515,8 @@
         val now = System.currentTimeMillis()
         val schedule = schedule ?: return null
         // Index of the item airing now, or the first item if none is airing
-        val currentIndex = schedule.indexOfFirst { item ->
-            val start = item.start.parseIsoDateWithOffset() ?: return@indexOfFirst false
-            val end = item.stop.parseIsoDateWithOffset() ?: return@indexOfFirst false
-
-            now in start..end
-        }.takeIf { it != INVALID_INDEX } ?: MIN_INDEX
+        val currentIndex = schedule.indexOfFirst { it.isAiringAt(now) }
+            .takeIf { it != INVALID_INDEX } ?: MIN_INDEX
 
         val startIndex = currentIndex
         // With 8 items and the current one at index 6, the window is indices 6 and 7. With an
@@ -539,6 +542,32 @@
         return takeIf { !it.isNullOrBlank() }
     }
 
+    // Finds the first non-empty value of the p query parameter with a plain scan, because this
+    // runs for feed items and a regular expression would cost far more than the search itself.
+    // "?p=&p=abc" gives "abc", and "?top=5" gives null.
+    private fun String.findPepperParam(): String? {
+        var index = indexOf(PEPPER_PARAM)
+        while (index != INVALID_INDEX) {
+            val valueStart = index + PEPPER_PARAM.length
+            val startsParam = index > 0 && (this[index - 1] == '?' || this[index - 1] == '&')
+            if (startsParam && valueStart < length && this[valueStart] != '&') {
+                val valueEnd = indexOf('&', valueStart)
+                return if (valueEnd == INVALID_INDEX) substring(valueStart) else substring(valueStart, valueEnd)
+            }
+            index = indexOf(PEPPER_PARAM, valueStart)
+        }
+        return null
+    }
+
+    // Checks stop before start: in a chronological schedule every item ahead of the airing one has
+    // already ended, so it is rejected after parsing a single date. Both bounds are inclusive.
+    private fun ScheduleItem.isAiringAt(timestamp: Long): Boolean {
+        val endTime = stop.parseIsoDateWithOffset() ?: return false
+        if (endTime < timestamp) return false
+        val startTime = start.parseIsoDateWithOffset() ?: return false
+        return startTime <= timestamp
+    }
+
     // Looks only at the first two elements. A null logo in either one returns null, which lets
     // getSportLogos move on to the players list.
     private fun <T> List<T>.firstTwoLogosOrNull(selector: (T) -> String?): Pair<String, String>? {
@@ -552,6 +581,8 @@
         private const val BANNER_ENTITY_TYPE_VIDEO = "video"
         private const val INVALID_INDEX = -1
         private const val MIN_INDEX = 0
+        private const val PEPPER_PARAM = "p="
+        private const val VIDEO_PATH_MARKER = "video/"
         private const val SCHEDULE_MAX_LIMIT = 5
 
         /**
